The related songs section in the player draws a row for every song as soon as the list arrives, however long it is. The loading state shows only ten placeholder boxes, so a long list makes the section grow sharply and pushes whatever follows it far down. Show only the first ten songs at first, with a control beneath them that tells how many more there are and reveals the rest when tapped. Tapping a song must still queue the whole list, hidden songs included, starting from that song. Lists of ten or fewer should look as they do now.

In the Success branch, `forEachIndexed` runs over all of `atomic.item` and emits one `GlobalTrendingPagerItems` per song. Nothing bounds that loop, so the section's height and the number of rows composed at once depend entirely on what the view model delivers. The Loading branch always repeats its shimmer box ten times. With 25 songs, the section therefore goes from ten boxes to 25 rows in a single step, and the user has to scroll past all of them to reach anything below.

Ten is the natural limit, because the loading state already promises that many rows. I put the number in `COLLAPSED_SONG_COUNT` and use it in both the `repeat` call and the Success branch, so the placeholders and the collapsed list cannot drift apart. The Loading output stays at ten boxes. I do not want the limit as a parameter of `MusicPlayerRelatedSongs`, since the expanding behaviour belongs to the section itself and its signature can stay as it is.

The header looks like an obvious place for the control, because `TopInfoWithSeeMore` already takes a second argument and a lambda. This section passes `null` and an empty lambda, though, and how the header treats other values would still have to be checked. A control under the tenth row also sits where the user runs out of songs. I therefore add a small private composable, `ShowMoreSongs`, which draws a full-width rounded button with the text "+N", N being the number of hidden songs. That label needs no translated string. `BasicText` has no theme colours of its own, so I give it white text on a dark grey background, which stays readable on any page background. It also gets the button role for accessibility services.

The click handler needs the most care. Today a tap passes `atomic.item.toTypedArray()` and the row's index `i`. The collapsed rows come from `take`, which returns a prefix of the list, so index `i` in the visible rows is the same position in the full list. I keep passing the full array and not the visible part, otherwise a tap in the collapsed state would silently queue ten songs at most. With 25 songs, tapping the third row passes 25 songs and index 2, both under the present code and afterwards.

The expanded flag is held in `rememberSaveable`, keyed on `atomic.item`. Plain `remember` would forget the expansion on a configuration change, and probably also when the section scrolls out of a lazy list, if its parent is one. Keying on the list means that when a different list replaces the current one while the section is on screen, it starts collapsed again. Expansion goes one way only: once all the rows are shown, the button disappears, and there is no control to fold the list back. That keeps the feature small.

For 25 songs, the present loop gives 25 rows. With the limit, the section shows ten rows and a button reading "+15", and a tap on it gives all 25 rows and no button. For seven songs, `take` returns all seven, the visible size equals the full size, and no button appears, so the result matches today's. Exactly ten songs behave the same way. An empty list still gives the header alone, since the button depends on the visible list being shorter than the full one. Eleven songs give ten rows and "+1", which I accept over a special case for a single hidden row.

A Compose test should pin down the boundary at ten and eleven songs, the label for a longer list, and that tapping the button reveals every row and removes the button. The most valuable check is that a tap on a song while the list is collapsed hands over the complete list with the right index, because that mistake would be easy to make later and hard to notice on screen.

@@ -1,21 +1,32 @@
 /*
  * Draws the related-songs section from playerViewModel.relatedSongs by its DataResponse state.
- * Success shows a header and one GlobalTrendingPagerItems row per song, each click handing the
- * whole list and that row's index to Utils.addAllPlayer; Loading shows the header over ten shimmer
+ * Success shows a header and one GlobalTrendingPagerItems row for each of the first ten songs, with
+ * a "+N" button that reveals the rest. Each row click hands the whole list and that row's index to
+ * Utils.addAllPlayer; Loading shows the header over ten shimmer
  * boxes.
  */
 package com.zenmevo.zene.presenter.ui.musicplayer.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenmevo.zene.R
 import com.zenmevo.zene.data.DataResponse
@@ -25,6 +36,24 @@
 import com.zenmevo.zene.service.player.utils.Utils
 import com.zenmevo.zene.viewmodel.PlayerViewModel
 
+// Rows shown before the list is expanded; the loading state draws as many placeholders.
+private const val COLLAPSED_SONG_COUNT = 10
+
+@Composable
+private fun ShowMoreSongs(hiddenCount: Int, onClick: () -> Unit) {
+    BasicText(
+        "+$hiddenCount",
+        Modifier
+            .padding(5.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+    )
+}
+
 @Composable
 fun MusicPlayerRelatedSongs(playerViewModel: PlayerViewModel) {
     when (val atomic = playerViewModel.relatedSongs) {
@@ -32,12 +61,18 @@
         is DataResponse.Success -> {
             // Unlike the photos section, this header is drawn even when the Success list is empty.
             TopInfoWithSeeMore(stringResource(R.string.related_songs), null) {}
-            atomic.item.forEachIndexed { i, data ->
+            var expanded by rememberSaveable(atomic.item) { mutableStateOf(false) }
+            val visibleSongs =
+                if (expanded) atomic.item else atomic.item.take(COLLAPSED_SONG_COUNT)
+            visibleSongs.forEachIndexed { i, data ->
                 GlobalTrendingPagerItems(data, false) {
-                    // The whole list goes along, not just the tapped song; tapping the third row
-                    // passes index 2.
+                    // The whole list goes along, hidden songs included, not just the tapped song;
+                    // tapping the third row passes index 2.
                     Utils.addAllPlayer(atomic.item.toTypedArray(), i)
                 }
+            }
+            if (visibleSongs.size < atomic.item.size) {
+                ShowMoreSongs(atomic.item.size - visibleSongs.size) { expanded = true }
             }
         }
 
@@ -45,7 +80,7 @@
         DataResponse.Loading -> {
             TopInfoWithSeeMore(stringResource(R.string.related_songs), null) {}
             // Shimmer placeholders while related songs load
-            repeat(10) {
+            repeat(COLLAPSED_SONG_COUNT) {
                 // Clip comes before background, so the shimmer fills only the rounded 12dp shape.
                 Spacer(
                     Modifier
